Adding a context to a ContextChain hands back the standard library's own combined context, not a chain, so the sum never equals a chain with the same elements. A chain built on top of such a library sum is also miscounted, and comparing two of them can fail with a ClassCastException. Adding to a chain should give a chain, and chains should compare by content whatever context they start from. Key replacement and the ContinuationInterceptor coming last must follow the library's rules. Sums made this way then equal chains only, no longer a library-built sum.

ContextChain inherits `plus` from CoroutineContext, and that inherited version knows nothing of this class. It combines elements with the library's own node type, so a chain goes in and something else comes out. The `equals` here answers false for any `other` that is not a ContextChain, so the sum is unequal to a chain with the same elements. The class promises that order and shape do not matter, only content, and ordinary addition breaks that promise at once.

The second half of the problem sits behind the first. The constructor takes `left` as a plain CoroutineContext, so a library sum is a legal left side. Yet `count` starts at 2 on the assumption that the innermost left is one element, and the end of `equals` casts that left to CoroutineContext.Element. A library sum is not an Element, so the cast throws as soon as the comparison gets that far.

Take single elements A, B and C with distinct keys, none of them an interceptor. Today `ContextChain(B, A) + C` is a library context holding the chain on its left. Comparing `ContextChain(C, ContextChain(B, A))` with it stops at the type check and gives false. With `plus` overridden here, the fold visits C once, nothing is removed, and the result is C over B over A, so the comparison gives true.

Now let S be the library's `A + B`. Today `ContextChain(C, S)` counts as 2 although it holds three elements, so it is unequal to C over B over A, which counts as 3. Two separate instances of `ContextChain(C, S)` both count 2, C matches, and then the cast of S throws a ClassCastException. With the new lines the single node counts 1 and folding over S adds 2, giving 3. The last check folds over S too and looks up A and B by key, so both comparisons come out true.

For `plus` I keep the library's semantics and change only the node type. Each added element first removes its own key from what has been gathered so far. If nothing remains, the element itself is the result, because a chain over an empty context would be a pointless wrapper. Adding EmptyCoroutineContext returns the same instance. The fold visits the added context oldest first, so a later element still wins over an earlier one with the same key.

The interceptor needs care. The library keeps ContinuationInterceptor outermost so that it is found quickly, and callers that fold over a context may probably rely on that order. So when the remaining context has one, I take it out, put the new element on what is below, and place the interceptor on top again. For an interceptor I over A, adding B gives I over B over A. If the interceptor was all that remained, the new element alone becomes its left side. When the added element is itself stored under the interceptor key, the old one is already gone and it simply goes on top.

I considered making `equals` accept any CoroutineContext instead of overriding `plus`. That would make equality one-sided: a chain would claim to equal a library sum, while the library's type would have no reason to agree. Keeping the type check and making sure additions stay inside the class is the sounder way. It has a visible price. Replacing A in `ContextChain(B, A)` today leaves B alone and wraps it in a library sum, which can equal another library sum of the same elements; afterwards the result is a chain and does not. The task accepts that, and a comment at the check explains it.

I also considered flattening a foreign left side into chain nodes when a chain is built. That puts work into construction and replaces the object the caller passed in, whereas `count` and `equals` only need to stop assuming a single element. Folding over the innermost left covers every case with one expression: a lone element contributes one, a library sum contributes all of its elements, and an empty context contributes nothing. The walk over the chain nodes stays a loop, so only that last left side goes through `fold`.

Two things remain to check. `hashCode` has to give the same value for two chains that now compare equal but differ in what their innermost left is; if it adds up element hashes on both sides, as I expect, it does. The class is also Serializable. The stored fields do not change, but if no explicit version id is declared, I want to confirm that the computed one is the same with an explicit `plus`.

Tests should pin down that adding to a chain returns a ContextChain equal to the hand-built one, that adding an existing key replaces its element, and that adding the empty context returns the same instance. They should check the fold order with an interceptor present, both when it is already in the chain and when it arrives in the added context. For comparison, chains over a library sum should equal the fully nested chain in both directions, should differ when one element differs, and should never throw.

@@ -1,17 +1,22 @@
 /*
  * Stores a coroutine context as a chain of nodes, where each node adds one element to the context
- * on its left and the innermost left is a single element. get walks from the newest element
- * leftwards and returns the first match. fold runs from the innermost left outwards, so elements
- * are visited oldest first. minusKey rebuilds only the nodes above the removed element. equals
+ * on its left and the innermost left is a single element or a context of another kind. get walks
+ * from the newest element leftwards and returns the first match. fold runs from the innermost left
+ * outwards, so elements are visited oldest first. plus extends the chain and keeps a continuation
+ * interceptor newest. minusKey rebuilds only the nodes above the removed element. equals
  * ignores order, comparing the element count and then each element by key.
  */
 package app.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** A CoroutineContext value created by adding a CoroutineContext.Element [element] to an existing CoroutineContext [left]. */
+/**
+ * A CoroutineContext value created by adding a CoroutineContext.Element [element] to an existing CoroutineContext [left].
+ * [left] may be any context, including a sum built by the standard library.
+ */
 internal class ContextChain(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -30,6 +35,25 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] one by one, oldest first, and returns a chain, or a lone
+     * element if nothing else remains. An added element replaces the one with the same key.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this
+        else context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+
+    private fun append(base: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+        val interceptor = rest[ContinuationInterceptor] ?: return ContextChain(added, rest)
+        // The interceptor is looked up most often, so it goes back on top of the added element.
+        val below = rest.minusKey(ContinuationInterceptor)
+        val newLeft: CoroutineContext =
+            if (below === EmptyCoroutineContext) added else ContextChain(added, below)
+        return ContextChain(interceptor, newLeft)
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A matching element is dropped by returning left as it stands, without building a new
         // node.
@@ -45,17 +69,17 @@
     }
 
     /**
-     * Counting starts at 2 because a node holds its element and a left side of at least one
-     * element; for a chain C over B over A, the head counts 2 and steps once to the node for B,
-     * whose left A ends the walk at 3.
+     * Each node counts as one, and the innermost left side adds as many elements as it holds; for
+     * a chain C over B over A, the walk ends at the node for B with 2 and its left A makes it 3.
      */
     private fun count(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? ContextChain ?: return size
+            cur = cur.left as? ContextChain ?: break
             size++
         }
+        return cur.left.fold(size) { total, _ -> total + 1 }
     }
 
     /**
@@ -68,6 +92,8 @@
     public override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
+            // A context of another kind is never equal, even with the same elements, because its
+            // own equals would not agree.
             other !is ContextChain -> false
             // Without the count check, a context with extra elements would pass the per-key
             // membership test.
@@ -79,9 +105,8 @@
                     if(other[element.key] != element) return false
                     cur = cur.left as? ContextChain ?: break
                 }
-                // the innermost left side of the chain is a single element
-                val last = cur.left as CoroutineContext.Element
-                other[last.key] == last
+                // the innermost left side may hold any number of elements, so each one is checked
+                cur.left.fold(true) { same, last -> same && other[last.key] == last }
             }
         }
     }
